The "new" badge on the mask button can disagree with what is actually new in the submenu. If a saved new id belongs to a mask or hashtag that no longer exists, the badge stays lit after every visible new item has been tapped. Rebuilding the hashtags can also hide the badge while new masks are still waiting, or leave it lit when no new hashtags remain. The badge should be shown exactly while some existing mask or hashtag is still new, and ids of vanished items should not linger in the saved lists. Otherwise users chase a badge they cannot clear.

The badge on the mask button summarises two lists, mNewMasks and mNewHashTags. Each is read from AppSettings, passed to its container so the matching items get their own badge, and shortened as items are tapped. The field comment says a list is null rather than empty when nothing is new, so a null check should tell whether any badge is left. The trouble is that the code does not quite keep that promise, and the places that set the button badge each work out their own answer.

The first gap is in how stored ids are matched. buildNewItems returns how many ids found an item, and the present code only separates zero from more than zero. At zero the stored list is cleared, so the authors clearly meant ids without an item to be discarded. When some ids match and some do not, though, the whole list is kept, including the ids that no item carries.

Such an id can never be consumed. In onMenuChanged an id leaves the list only when the user taps the item that has it, and there is no such item. The isEmpty check therefore never succeeds for that list, the list never becomes null, and the button badge stays visible although no item in the submenu looks new any more.

Take stored new masks 3 and 42, where no mask has id 42. Today the count is 1, so the badge is shown and mNewMasks stays [3, 42]. Tapping mask 3 leaves [42], which is written back and is not empty, so nothing hides the badge. It lasts until the list is next read and matched from scratch, when the count comes out as 0. With the new lines the list becomes [3] before the badges are built and [3] is saved. The same tap then empties it, mNewMasks becomes null, and the badge goes away provided no hashtag is new.

The second gap is in initialize. When none of the stored hashtag ids match, it calls showButtonNewIndicator(false) without looking at mNewMasks. With mNewMasks at [3] and a stored hashtag list of [10007] whose hashtag is gone, the button badge is hidden while mask 3 still carries its own. The tap handling already respects the other list by passing mNewMasks != null or mNewHashTags != null, so the rebuild is simply inconsistent with it. Under the new lines mNewHashTags becomes null, mNewMasks is not null, and the badge stays.

The third gap is the mirror image. If the stored hashtag list is null or empty on a rebuild, the code only sets mNewHashTags to null and leaves the button as it was. Had an earlier build shown the badge because of a hashtag, and that id has since left the stored list, the badge outlives its reason. The comment about a rebuild following an earlier state in which the badge was shown recognises this risk, but only one of the two branches acts on it.

The last two come from the same habit of deciding visibility at each call site with a boolean argument. I could correct the argument in each branch, but that keeps several copies of one rule, and the copies are what drifted apart. I prefer a single method that takes no argument and derives visibility from the two lists, so no caller can give it a partial answer. It replaces showButtonNewIndicator, which is private, so nothing outside the class is affected by the name going away.

For the unmatched ids, the count from buildNewItems is not enough, because it says how many matched and not which. Changing the container to report them would spread the fix into another class. The controller already holds the item arrays it hands to buildItems, so it can collect their mId values and call retainAll on the stored list. That keeps the remaining ids in their stored order, and the boolean it returns says whether anything was dropped. Once the list is pruned this way, every id left in it has an item, so the count is no longer needed.

That boolean also governs saving. I write the list back only when an id was removed, so an ordinary start with a healthy list causes no extra write. When nothing is left, the value written is null, the same value the zero-match branch writes today. An empty stored list reports no change, so it is turned into null in memory and not rewritten, again as it is now. The stored form does not change; only ids that point at nothing disappear from it.

Pruning has to come before buildNewItems and after the item arrays are ready. In initUI the mask container has just been built from mMaskItems at that point, and in initialize mHashtagItems has just been fetched and built into its container. Both checks therefore run against exactly the items the user will see. I leave buildNewItems uncalled for a null list, as today, since there is nothing to mark.

The button refresh now runs on every build, even when nothing is new, whereas the badge view is currently looked up only when there is something to show or hide. If some layout had no such view, an unconditional call would fail where today's code happens to pass. The new method therefore returns early when the view is missing. During initUI mNewHashTags is still null, so the badge reflects the masks alone until the hashtags are built.

In onMenuChanged the order of removing the id, saving and then dropping an empty list to null stays as it is, including the fact that an empty list is what gets saved there. Only the two visibility calls go, in favour of one refresh after both branches. For lists free of dead ids this gives the same visibility as before: hiding needs both lists to be null, which is what the old arguments expressed for the list that had just been emptied.

The photo UI constructs this controller, calls initialize and later calls updateIfNeeded, which probably leads back to the same rebuild when hashtags change. None of those calls need to change, because no public method gets a new signature. The visible differences are a correct badge on the button and saved lists without dead ids. The header and field comments should say that missing ids are dropped, since that is now part of what makes the null check trustworthy.

Tests should pin the combinations rather than the helpers. A partly matching mask list must be saved without the dead id, and the badge must disappear after the last real item is tapped. A rebuild whose hashtag ids all fail to match must keep the badge while a mask is new and hide it otherwise. A rebuild with an empty or null stored hashtag list must hide a badge left from an earlier build when no mask is new. A list in which every id matches should cause no write during the build.

@@ -4,8 +4,9 @@
  * to the PreviewController, stores its id in AppSettings and notifies the listeners. The hashtag
  * items are built and the saved selection is restored only in initialize, which rebuilds the
  * hashtag list whenever the stored hashtag revision changes. "New" badges are tracked in two
- * persisted id lists, which are set to null once nothing in them is new. Face detection results
- * are handed straight to the preview controller.
+ * persisted id lists. Ids whose item no longer exists are dropped when the items are built, and a
+ * list is set to null once nothing in it is new. The badge on the mask button is always derived
+ * from both lists. Face detection results are handed straight to the preview controller.
  */
 package com.android.jcam.submenu;
 
@@ -65,7 +66,8 @@
 	private OnTakePictureListener mTakePictureListener;
 	/**
 	 * Ids still shown with a new badge, kept in step with AppSettings; null rather than empty when
-	 * nothing is new, so a null check tells whether any badge is left.
+	 * nothing is new, so a null check tells whether any badge is left. Every id in them belongs to
+	 * an existing item, because ids without one are removed when the lists are read.
 	 */
 	private ArrayList<Integer> mNewHashTags;
 	private ArrayList<Integer> mNewMasks;
@@ -151,19 +153,18 @@
 			mMaskContainer.setOnSubMenuChangedListener(this);
 			mMaskContainer.buildItems(mMaskItems);
 			mNewMasks = AppSettings.readNewMasks(mActivity);
-			if(mNewMasks != null && !mNewMasks.isEmpty()) {
-				// buildNewItems returns how many stored ids matched an item. At 0 none of them
-				// exist any more, so the stored list is cleared rather than left to show a badge
-				// for nothing.
-				int count = mMaskContainer.buildNewItems(mNewMasks); 
-				if(count > 0) {
-					showButtonNewIndicator(true);
-				} else {
-					AppSettings.writeNewMasks(mActivity, null);
+			if(mNewMasks != null) {
+				// Stored ids whose mask does not exist any more are dropped, rather than left to
+				// show a badge for nothing. With none left, null is stored.
+				boolean removed = removeMissingIds(mNewMasks, mMaskItems);
+				if(mNewMasks.isEmpty())
 					mNewMasks = null;
-				}
-			} else
-				mNewMasks = null;
+				else
+					mMaskContainer.buildNewItems(mNewMasks);
+				if(removed)
+					AppSettings.writeNewMasks(mActivity, mNewMasks);
+			}
+			updateButtonNewIndicator();
 		}
 		mMaskButton = (ImageView) mActivity.findViewById(R.id.btn_mask);
 		mMaskNoneButton = mRootView.findViewById(R.id.btn_mask_none);
@@ -266,18 +267,15 @@
 				if(mNewHashTags != null && isHashtagId(mCurrentMaskId)) {
 					mNewHashTags.remove(Integer.valueOf(mCurrentMaskId));
 					AppSettings.writeNewHashtags(mActivity, mNewHashTags);
-					if(mNewHashTags.isEmpty()) {
-						showButtonNewIndicator(mNewMasks != null);
+					if(mNewHashTags.isEmpty())
 						mNewHashTags = null;
-					}
 				} else if(mNewMasks != null && isMaskId(mCurrentMaskId)) {
 					mNewMasks.remove(Integer.valueOf(mCurrentMaskId));
 					AppSettings.writeNewMasks(mActivity, mNewMasks);
-					if(mNewMasks.isEmpty()) {
-						showButtonNewIndicator(mNewHashTags != null);
+					if(mNewMasks.isEmpty())
 						mNewMasks = null;
-					}
 				}
+				updateButtonNewIndicator();
 			}
 		}
 	}
@@ -303,19 +301,18 @@
 			mHashtagItems = MaskMenu.getHashtagItem(mActivity);
 			mHashtagContainer.buildItems(mHashtagItems);
 			mNewHashTags = AppSettings.readNewHashtags(mActivity);
-			if(mNewHashTags != null && !mNewHashTags.isEmpty()) {
-				int count = mHashtagContainer.buildNewItems(mNewHashTags);
-				if(count > 0) {
-					showButtonNewIndicator(true);
-				} else {
-					AppSettings.writeNewHashtags(mActivity, null);
-					// Unlike initUI, the badge is hidden here, because a rebuild may follow an
-					// earlier state in which it was shown.
-					showButtonNewIndicator(false);
+			if(mNewHashTags != null) {
+				boolean removed = removeMissingIds(mNewHashTags, mHashtagItems);
+				if(mNewHashTags.isEmpty())
 					mNewHashTags = null;
-				}
-			} else
-				mNewHashTags = null;
+				else
+					mHashtagContainer.buildNewItems(mNewHashTags);
+				if(removed)
+					AppSettings.writeNewHashtags(mActivity, mNewHashTags);
+			}
+			// Refreshed even when no hashtag is new, because a rebuild may follow an earlier
+			// state in which the badge was shown for a hashtag.
+			updateButtonNewIndicator();
 		}
 		// A saved id whose item is missing from its container, so selectItem returns null, falls
 		// back to no mask instead of leaving a stale selection.
@@ -455,8 +452,27 @@
 			mPreviewController.setFaceInfo(info);
 	}
 	
-	private void showButtonNewIndicator(boolean on) {
+	/**
+	 * Removes the ids that match none of the items. No tap could ever consume such an id, so it
+	 * would keep the badge on the mask button lit after all visible new items were tapped. The
+	 * other ids keep their order. Returns whether any id was removed.
+	 */
+	private boolean removeMissingIds(ArrayList<Integer> ids, ImageMenuItem[] items) {
+		ArrayList<Integer> itemIds = new ArrayList<Integer>();
+		for(ImageMenuItem item : items)
+			itemIds.add(item.mId);
+		return ids.retainAll(itemIds);
+	}
+	
+	/**
+	 * Shows the badge on the mask button while a mask or a hashtag is still new, and hides it
+	 * otherwise. Call it after either list has changed.
+	 */
+	private void updateButtonNewIndicator() {
 		View v = mRootView.findViewById(R.id.new_mask_button_indicator);
+		if(v == null)
+			return;
+		boolean on = mNewMasks != null || mNewHashTags != null;
 		// GONE rather than INVISIBLE, so the hidden badge takes no layout space.
 		v.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
